The member center screen fails silently. If the privileges page does not load (network error, HTTP error, broken sub-resource), nothing is recorded, so a blank WebView can't be explained afterwards. On the data side, a failed summary only shows a toast, and a rank outside the four known ones quietly falls back to the lowest rank's labels. Debug logs should show which page is loaded, which links are followed, and each load failure with its code and URL. They should also show the summary received and why it was rejected. No visible behaviour should change.

Today `onReady` installs a `WebViewClient` that only overrides the two `shouldOverrideUrlLoading` overloads. Both load the requested URL in the same view and return true. Nothing else on the client is overridden. When the privileges page or one of its resources fails, the default client does nothing visible, and the only log line on the screen is the user agent string. A user who sees an empty area has no way to say why, and neither does a developer reading the log.

The data half has the same gap. `onGetData` fills the views when `result == 1` and `info` is non-null; otherwise it calls `showToast(msg)`. That branch merges two different situations: the server reporting failure (result 0, info null), and a success result whose conversion gave null. The toast shows only the server text, so the two look identical.

The rank switch is also silent. The labels start as the rank-1 pair, and the comment explains that any `rank_id` outside 1 to 4 keeps them. For example, with `rank_id` 5, `tvRange` shows 普通会员, `tvRangeNum` shows "5", and the hint asks for a top-up to reach 铜牌会员. That fallback is deliberate, so I keep it. I only want a trace of it in the log, because an unknown rank probably means the server added a level the app doesn't know.

For logging I stay with `LogUtils.d`, called with a single string exactly as the file already does for the user agent. Every message starts with "VipCenter" so the lines can be filtered. I don't bring in a second logging API. Debug level also suits the intent: these are diagnostics, not user-facing behaviour.

The WebView part needs the most care. I add `onPageFinished` and both `onReceivedError` overloads, plus `onReceivedHttpError`. The deprecated `onReceivedError(WebView, int, String, String)` is the only one that fires below API 23. On newer versions, the platform's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to that old overload. So I log main-frame failures in the old overload, which covers every API level. The new overload calls super and logs only when `!request.isForMainFrame()`, i.e. sub-resource failures. Logging everything in both would print a main-frame failure twice on API 23 and up. `getErrorCode` and `getDescription` on `WebResourceError` exist only from API 23. `onReceivedHttpError` is likewise only invoked from API 23. So both bodies are guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, matching the `LOLLIPOP` guard style already used in the second `shouldOverrideUrlLoading`. This needs imports for `WebResourceError` and `WebResourceResponse`.

In the link overloads I log the followed URL right before `view.loadUrl`, keeping the existing `LOLLIPOP` check and the `return true`. The comment above the client says the overloads keep links inside this WebView; that stays true, so I extend it to mention the new callbacks rather than rewrite it. For the initial load, I put the existing URL literal into a local, log it, then load the local. The address is unchanged and no new host appears. The comment saying the page loads only after all settings are applied still holds, since the load remains the last statement.

In `onGetData` I add one line at the top of the success branch. It records `rank_id`, both money amounts and the `money` shortfall. A wrong label or hint can then be traced to the data rather than the mapping. The switch gains a `default` that logs the unknown rank and says the rank-1 labels are shown. It still breaks without touching `range` or `nextRange`, so the displayed text is exactly what it is today. In the failure branch I log `result`, whether `info` was null, and `msg`, then call `showToast(msg)` as before.

As an example, suppose the server answers with result 0, a null info and some message. Today only a toast appears. Afterwards the same toast appears, and the log reads "VipCenter onGetData rejected: result=0, info=null, msg=" followed by that message. With result 1 and a null info, the toast is unchanged, but the log now says result=1, which points at conversion rather than the server. Now take a summary with `rank_id` 2. The screen still shows 铜牌会员 and the 银牌会员 hint. The log adds a summary line with rank_id=2 and the money values, and no default-case line.

Nothing a caller sees changes. Opening the activity from the mine screen, or from the test that opens it, still inflates the same layout and loads the same URL. The texts, toasts and return values stay the same. A test can pin this down. Feeding `onGetData` result 1 with a `rank_id` of 0 or 5 should still set `tvRange` to 普通会员 and `tvRangeNum` to the raw number. Feeding result 0 with null should still produce only the toast. Whether the log lines appear is a secondary check where the test setup can capture `LogUtils` output.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,10 +71,12 @@
     protected void onReady() {
         // Keeps each link opened from the page inside this same WebView: both overloads load the
         // requested URL here and return true, so the URL is not left to the system to handle.
+        // The other callbacks only log page loads and failures so a blank page can be explained.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
+                LogUtils.d("VipCenter follow link: " + url);
                 view.loadUrl(url);
                 return true;//返回true,webview调用loadUrl方法
             }
@@ -82,10 +86,42 @@
                 super.shouldOverrideUrlLoading(view, request);
                 //此方法在 API >=21的时候走，<21的时候走上面的方法
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    LogUtils.d("VipCenter follow link: " + request.getUrl());
                     view.loadUrl(request.getUrl().toString());
                 }
 
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtils.d("VipCenter page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main-frame failures arrive here on every API level.
+                LogUtils.d("VipCenter page error " + errorCode + " (" + description + "): " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the overload above, so
+                // only sub-resource errors are logged here to avoid logging one failure twice.
+                super.onReceivedError(view, request, error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame()) {
+                    LogUtils.d("VipCenter resource error " + error.getErrorCode() + " (" + error.getDescription() + "): " + request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    LogUtils.d("VipCenter http error " + errorResponse.getStatusCode() + " (" + (request.isForMainFrame() ? "page" : "resource") + "): " + request.getUrl());
+                }
             }
         });
         WebSettings webSettings = webview.getSettings();
@@ -127,7 +163,9 @@
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，覆盖在内容内部
         // The page loads only after all the settings above are applied, so JavaScript and DOM
         // storage are already on when it runs.
-        webview.loadUrl("https://api.shop.example/Api/AboutApi/privilege");
+        String privilegeUrl = "https://api.shop.example/Api/AboutApi/privilege";
+        LogUtils.d("VipCenter load privilege page: " + privilegeUrl);
+        webview.loadUrl(privilegeUrl);
     }
 
     @Override
@@ -182,6 +220,8 @@
         if (result ==1&&null!=info){
             //会员
 
+            LogUtils.d("VipCenter summary: rank_id=" + info.getRank_id() + ", month_money=" + info.getMonth_money()
+                    + ", all_money=" + info.getAll_money() + ", money=" + info.getMoney());
             ImageLoader.loadHead(getContext(),ivImg,info.getHead_pic());
             tvMonthMoney.setText(""+info.getMonth_money());
             tvAllMoney.setText(""+info.getAll_money());
@@ -207,6 +247,9 @@
                     range ="金牌会员";
                     nextRange ="金牌会员";
                     break;
+                default:
+                    LogUtils.d("VipCenter unknown rank_id " + info.getRank_id() + ", showing rank-1 labels");
+                    break;
             }
             tvRange.setText(range);
             tvRangeNum.setText(""+info.getRank_id());
@@ -221,6 +264,7 @@
 
 
         }else{
+            LogUtils.d("VipCenter onGetData rejected: result=" + result + ", info=" + (info == null ? "null" : "present") + ", msg=" + msg);
             showToast(msg);
         }
     }
